The two chat tests never assert that an outgoing message reached the IM server. They poll the server's log with `Screens.idleUntil` and then move on. Whether a missing message fails the test depends entirely on what that helper does at its deadline. If it just stops idling, a chat that never sends the typed text, or that sends a photo message pointing at an upload that was never stored, still passes.

Both tests should fail in that case. The failure should say what was missing and which message types the consultation's group did receive.

Both tests do the same thing to check an outgoing message. They hand `Screens.idleUntil` a lambda that scans `TestServers.get().im().messages()` for a message in the consultation's group, with a deadline of 10000 ms. In the text test the lambda returns true once a message has `ri` equal to the group, `t2` equal to "5001", and the typed text somewhere in its JSON. In the photo test it looks for the first "5003" message in the group and returns whether the key in its `pl.u` is among the stored uploads. Neither test looks at the outcome afterwards. The text test goes straight on to the host's messages, and the photo test simply ends.

So the only thing that could fail either test when the message never arrives is `idleUntil` itself. Its name reads like a plain "idle the main looper until this holds or time runs out". I still have to check whether it throws at the deadline. Nothing in these lines depends on it doing so. A test whose pass condition is never asserted is a real weakness, whatever the helper happens to do today.

The first test's host messages are checked through `Screens.waitForTexts`, which probably fails on its own when the texts never show. Only the two outgoing checks, the ones the file's header says "must reach the IM server's message log", lack an assertion.

My fix keeps the polling exactly as it is: same matching, same deadline, same sequence in the test. After polling ends, each test runs the same lookup once more and asserts on what it finds. Messages only ever accumulate in the server's log, so the second lookup sees at least what the last poll saw. When `idleUntil` already failed on timeout, the assertion is redundant but harmless. When it returns quietly, the assertion catches the gap.

Running the lookup twice means the matching should live in one place, so the two checks cannot drift apart. I'll write a small private static method that takes the group, the `t2` type and an optional text, and returns the first message that matches. A null text means "any text", which is what the photo test needs. The conditions are carried over unchanged: `group.equals(m.get("ri").getAsString())`, the type compared with `t2`'s string form, and `m.toString().contains(text)`.

Returning the message rather than a boolean lets the photo test read the upload key from the same message that was matched. Returning the first match keeps the rule, stated in the photo test's comment, that the first 5003 message in the group decides.

I considered a flag array set inside each lambda and asserted afterwards. That would avoid the second lookup. But it would keep two copies of the scanning loop and would still not tell a failing run what the group did contain.

The failure messages are what make the fix worth having. Just "expected true" after ten seconds would send someone into the server log. A second helper collects the `t2` values of every message in the group, in log order, and the text assertion quotes them. A missing message then reads as, for example, "types seen [5002]" when only some other message type reached the group, or "types seen []" when nothing did.

The photo test's failure needs to separate two causes. If no 5003 message arrived at all, the assertion says so and lists the types seen. If the message arrived but its key is not stored, the second assertion names that key, which points at the upload step rather than at sending.

Consider one case. Suppose the chat sends the typed text as "5001" into the group but with other text, say an empty draft. Under the present lines the lambda returns false on every poll until 10000 ms, and the test then carries on to the host's text. The only thing that can fail it is the helper's timeout handling or a later `waitForTexts`. Under the new lines the assertion after polling fails with "typed text never reached group" followed by the group id and "types seen [5001]".

Now the photo case. Suppose the first 5003 message in the group carries `pl.u` set to some key k1 that `uploads()` does not hold. Today the lambda keeps answering false until the deadline, and the test method then returns, possibly green. With the change, the message is found, its key k1 is read, and the second assertion fails, saying the photo message names upload k1, which was never stored.

When everything works, both tests behave as before, just with two extra passes over the log. The lambdas still capture the final `group`, and the helpers call only what the file already calls: `TestServers.get().im().messages()`, `uploads().get(...)`, and `JsonObject`'s `get`, `getAsJsonObject` and `toString`. `assertTrue` is already imported, and its message overload needs no new import. The comment on the text poll and the photo poll's comment about the first message deciding still describe what happens. I'll reword both to say that the result is now asserted once polling stops. I'll also add a sentence to the file header saying that missing outgoing messages fail with the types the group did receive.

A test of this fix amounts to checking that each outgoing check can fail. The assertions should fail when the message never arrives, and again when the photo's upload key is absent. No real message should be accepted more loosely than before.

@@ -4,7 +4,8 @@
  * into the album request, must reach the IM server's message log for the consultation's group.
  * Messages the server sends as the host, a text and a doctor card, must appear in the chat. The
  * group id is read from the server's consultation row, and messages are matched on it through
- * their ri field.
+ * their ri field. An outgoing message that never reaches the log fails the test, which then names
+ * the message types the group did receive.
  */
 package com.norrivia.consultation.dt.ui.im;
 
@@ -57,18 +58,12 @@
         keyboard.getEtChat().setText("建议先做胸部CT");
         keyboard.getBtnSend().performClick();
         // Sending is asynchronous, so the test polls the IM server's messages for up to 10000 ms
-        // instead of checking once.
-        Screens.idleUntil(() -> {
-            for (JsonObject m : TestServers.get().im().messages()) {
-                // A match needs this group in ri, type 5001 in t2, and the typed text anywhere in
-                // the message's JSON.
-                if (group.equals(m.get("ri").getAsString()) && "5001".equals(m.get("t2").getAsString())
-                        && m.toString().contains("建议先做胸部CT")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        // instead of checking once, and then asserts on what the log holds when polling stops.
+        // A match needs this group in ri, type 5001 in t2, and the typed text anywhere in the
+        // message's JSON.
+        Screens.idleUntil(() -> firstInGroup(group, "5001", "建议先做胸部CT") != null, 10000);
+        assertTrue("typed text never reached group " + group + "; types seen " + typesInGroup(group),
+                firstInGroup(group, "5001", "建议先做胸部CT") != null);
 
         // Sent as the host with the same 5001 type, so the chat must render an incoming text from
         // another member.
@@ -109,16 +104,46 @@
         // The picked paths go in the extra_string_array_list extra of a RESULT_OK answer to the
         // album's own intent.
         Shadows.shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
+        // The first 5003 message in the group decides the result: polling stops once the key in
+        // its pl.u field is found among the stored uploads, and the same message is asserted on
+        // afterwards, so a missing message and a missing upload fail with different texts.
         Screens.idleUntil(() -> {
-            for (JsonObject m : TestServers.get().im().messages()) {
-                // The first 5003 message in the group decides the result: it passes only once the
-                // key in its pl.u field is found among the stored uploads, and otherwise polling
-                // goes on.
-                if (group.equals(m.get("ri").getAsString()) && "5003".equals(m.get("t2").getAsString())) {
-                    return TestServers.get().uploads().get(m.getAsJsonObject("pl").get("u").getAsString()) != null;
+            JsonObject m = firstInGroup(group, "5003", null);
+            return m != null && TestServers.get().uploads().get(m.getAsJsonObject("pl").get("u").getAsString()) != null;
+        }, 10000);
+        JsonObject sent = firstInGroup(group, "5003", null);
+        assertTrue("no photo message reached group " + group + "; types seen " + typesInGroup(group),
+                sent != null);
+        String key = sent.getAsJsonObject("pl").get("u").getAsString();
+        assertTrue("photo message in group " + group + " names upload " + key + ", which was never stored",
+                TestServers.get().uploads().get(key) != null);
+    }
+
+    /**
+     * The first message in the IM server's log with this group in ri and this type in t2, whose
+     * JSON contains the text when one is given; null when there is none yet.
+     */
+    private static JsonObject firstInGroup(String group, String type, String text) {
+        for (JsonObject m : TestServers.get().im().messages()) {
+            if (group.equals(m.get("ri").getAsString()) && type.equals(m.get("t2").getAsString())
+                    && (text == null || m.toString().contains(text))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The t2 types of the group's messages in the IM server's log, in log order, for failure texts. */
+    private static String typesInGroup(String group) {
+        StringBuilder types = new StringBuilder();
+        for (JsonObject m : TestServers.get().im().messages()) {
+            if (group.equals(m.get("ri").getAsString())) {
+                if (types.length() > 0) {
+                    types.append(", ");
                 }
+                types.append(m.get("t2").getAsString());
             }
-            return false;
-        }, 10000);
+        }
+        return "[" + types + "]";
     }
 }
